The file sink of the library log has no size limit. While logging is enabled with a path, every line at or above the filter level is appended to the same file for as long as the app runs, and across runs too, so a chatty debug level can slowly fill the device's storage. The file should be rotated by size. When it reaches a limit, it moves aside to a numbered backup and a fresh file starts. Only a few of the newest backups are kept. Existing callers should get a sensible default limit. Apps that want another limit, or none, should be able to say so when they enable logging.

Right now, when `sPath` is not empty, `write` opens a `FileWriter` on it in append mode for each line, writes the timestamped line and closes it. Nothing ever looks at how large the file has become. `enableLog` only stores the enabled flag, level, path and callback. The file at `sPath` therefore only grows, and the library offers no way to cap it. On a phone that is the main risk of a file sink. A debug-level log left on in a long-running streaming session can reach hundreds of megabytes, and the app owner has to clean it up.

I want size-based rotation in the sink itself, so that every caller of `enableLog` is covered without doing anything. Before a line goes to the file, I check the file's length. Once it has reached the limit, I shift the backups and rename the file to `sPath + ".1"`, and the write that follows starts a new file at the same path. I keep at most `MAX_BACKUPS` old files, set to 3. The oldest, `sPath + ".3"`, is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The live log stays at the path the app gave, so anything that reads or collects that file still finds the newest lines there.

I considered truncating the file in place when it is full, by opening it without append. That is simpler, but it throws away the most recent history exactly when the log is busiest, which is usually when someone wants it. I also considered keeping a single writer open across lines and counting bytes as they are written. That would avoid the length lookup, but it changes the open-and-close-per-line behaviour that the existing comment describes and that makes a path switch in `enableLog` take effect at once. Asking the `File` for its length before each write costs little next to opening the file for every line anyway. It also stays correct if something else appends to or deletes the file.

The limit needs a default and a way to change it. The existing four-argument `enableLog` keeps its signature, so the `YYLiveAPI` call still compiles. It now delegates with `DEFAULT_MAX_FILE_BYTES`, set to 4 MiB. A five-argument overload takes a `long maxFileBytes`, stored in `sMaxFileBytes` under the same class lock as the other settings, so a line never mixes old and new settings. A limit of zero or less turns rotation off, which gives an app the old unbounded behaviour if it explicitly wants it. The field starts at the default, so rotation also applies if `sPath` is ever set before any explicit limit is chosen.

The rotation runs in a new private method, `rotateIfFull`, called from `write` inside the synchronized block right before the `FileWriter` is opened. Running under the lock matters. Two threads must not both see a full file and both shift the backups, or one thread's rename would push another's fresh file into `.1` and lose a backup.

Then there are the failure cases. If `sPath` names a directory or nothing exists yet, `isFile()` is false and I do nothing, so the existing `IOException` path still reports the problem to Logcat exactly as now. A directory is never renamed. If deleting the oldest backup or shifting a middle one fails, I report it to Logcat and carry on. If renaming the current file itself fails, I delete it instead, because the whole point is to stop unbounded growth. Only if that also fails is the file left in place, and the error goes to Logcat. As before, a failure in the file path never diverts the line to the callback.

The check happens before the write, so the limit is a soft bound. A file just under the limit takes one more line and ends slightly over it. The next line then triggers rotation. Take the default limit of 4,194,304 bytes. With the file at 4,194,303 bytes, both the present and the new code append the line. With the file at exactly 4,194,304 bytes, the present code appends again and keeps growing. The new code moves the file to `sPath + ".1"`, and the new file at `sPath` holds just that one line. The comparison is `length() < sMaxFileBytes` for "not yet full", so equality rotates.

Changing the path with `enableLog` does not touch files under the old path. Backups are always named from the current `sPath`, so each log location rotates on its own. With no path and a callback, nothing about the callback route changes. Logcat output is unaffected too, since it happens before the lock.

One more import is needed, `java.io.File`, next to the existing `FileWriter`. I also fix the comments that my change makes false or incomplete. The class javadoc now says the file is rotated by size and only the newest backups are kept. The comment above the file write now says rotation comes first and that rotation failures also go only to Logcat.

A caller will notice that, with the plain four-argument `enableLog`, the log file no longer grows past about 4 MiB, and older content shows up in `.1` to `.3` next to it. Content older than the third backup is gone. That is the wanted outcome, and the task states it.

Tests should use the overload with a small limit, say 100 bytes. Writing lines until the file passes 100 bytes, and then one more line, should leave a `.1` file holding the earlier lines and a current file that starts with that last line. Forcing five rotations must leave exactly `.1`, `.2` and `.3`, with no `.4`, and the oldest content gone. A limit of 0 must never produce a backup. A path that is a directory must stay a directory, with the write error still logged. The four-argument form should rotate at the default limit.

@@ -9,6 +9,7 @@
 
 import com.yy.yylivesdk4cloud.IYYLogCallback;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -18,7 +19,9 @@
 /**
  * The library's log. Every line goes to android.util.Log under its tag. While enabled, a line at
  * or above the filter level also goes to the log file, or, with no file and a callback, to the
- * callback. A message is formatted only when arguments are given.
+ * callback. A message is formatted only when arguments are given. The log file is rotated by size:
+ * once it reaches the limit, it moves to a numbered backup beside it and a new file starts at the
+ * same path, and only the newest few backups are kept.
  */
 public class YYLiveLog {
     private static final int LEVEL_DEBUG = 0;
@@ -29,6 +32,14 @@
      * One letter per level, indexed by the level number: D for 0 through E for 3.
      */
     private static final String LEVEL_NAMES = "DIWE";
+    /**
+     * The size at which the log file is rotated when enableLog is called without a limit.
+     */
+    private static final long DEFAULT_MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * How many rotated files are kept, named path.1 (newest) up to path.MAX_BACKUPS (oldest).
+     */
+    private static final int MAX_BACKUPS = 3;
 
     private static boolean sEnabled = false;
     /**
@@ -38,14 +49,27 @@
     private static int sLevel = LEVEL_DEBUG;
     private static String sPath = "";
     private static IYYLogCallback sCallback = null;
+    /**
+     * The size at which the log file is rotated. Zero or less turns rotation off.
+     */
+    private static long sMaxFileBytes = DEFAULT_MAX_FILE_BYTES;
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static synchronized void enableLog(boolean enable, int level, String path, IYYLogCallback callback) {
+        enableLog(enable, level, path, callback, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Like the four-argument form, but also sets how large the log file may grow before it is
+     * rotated. A limit of zero or less turns rotation off, and the file then grows without bound.
+     */
+    public static synchronized void enableLog(boolean enable, int level, String path, IYYLogCallback callback, long maxFileBytes) {
         sEnabled = enable;
         sLevel = level;
         // A null path is stored as empty, which write treats as "no file".
         sPath = path == null ? "" : path;
         sCallback = callback;
+        sMaxFileBytes = maxFileBytes;
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -81,8 +105,11 @@
                 return;
             }
             if (!sPath.isEmpty()) {
-                // The file is opened in append mode and closed for every line. A write failure is
-                // reported only to Logcat, and the line is not sent to the callback instead.
+                // A full file is rotated first, so the line below starts the new file. The file is
+                // opened in append mode and closed for every line. A failure, in rotation or in the
+                // write, is reported only to Logcat, and the line is not sent to the callback
+                // instead.
+                rotateIfFull();
                 try (FileWriter writer = new FileWriter(sPath, true)) {
                     writer.write(sTimeFormat.format(new Date()) + " " + LEVEL_NAMES.charAt(level) + "/" + tag + ": " + message + "\n");
                 } catch (IOException e) {
@@ -95,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Called under the class lock before a line goes to the file. Once the file at sPath has
+     * reached sMaxFileBytes, it becomes sPath.1, an older sPath.1 becomes sPath.2 and so on, and
+     * the oldest backup, sPath.MAX_BACKUPS, is deleted. The next write then starts a new file.
+     */
+    private static void rotateIfFull() {
+        if (sMaxFileBytes <= 0) {
+            return;
+        }
+        File current = new File(sPath);
+        if (!current.isFile() || current.length() < sMaxFileBytes) {
+            return;
+        }
+        File oldest = new File(sPath + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("YYLiveLog", "cannot delete " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(sPath + "." + i);
+            if (from.exists() && !from.renameTo(new File(sPath + "." + (i + 1)))) {
+                Log.e("YYLiveLog", "cannot rename " + from);
+            }
+        }
+        if (!current.renameTo(new File(sPath + ".1"))) {
+            // Without the rename the file would keep growing, so it is dropped instead and the
+            // log starts over.
+            if (!current.delete()) {
+                Log.e("YYLiveLog", "cannot rotate " + sPath);
+            }
+        }
+    }
 }
